Reading a MiniMkStat fails as soon as totalCount, submitRank or getReportTime holds an explicit JSON null. The comments in fromJson promise that such a field keeps its default, but the number adapters that Moshi supplies for these fields throw on null, so one empty field costs us the whole stat. A null in any of the three fields should count as "no value", whichever number adapters the Moshi instance supplies: the field keeps what it has, normally its default, and the remaining fields are still read. Values of the wrong type must keep failing as they do today.

The three branches in fromJson are written as if a JSON null were harmless. Each one calls its adapter and follows the call with `?: continue`, and the comment above them says that a null result keeps the default 0 and lets the loop move on to the next key. That is a sensible rule for a small statistics object, but the code only follows it if the adapter returns null when it meets a null token.

The adapters do not do that. intAdapter is looked up with `Int::class.java` and longAdapter with `Long::class.java`, and in Kotlin both expressions denote the JVM primitive types. Moshi wraps its built-in number adapters with nullSafe() only for the boxed types. For the primitive types it returns the bare adapter, which asks the reader for a number and throws a JsonDataException when the next token is null. The exception leaves fromJson before the elvis operator has anything to test, so `?: continue` never helps in the case it was written for.

Take the input {"totalCount":120,"submitRank":null,"getReportTime":1700000000000}. Under the present lines totalCount becomes 120, then the branch for index 1 calls intAdapter, which throws, and the caller gets no stat at all. Under the new lines submitRank stays 0, the loop goes on, and the result holds 120, 0 and 1700000000000. A user without a rank yet is a plausible reason for a null here, and losing the count and the time along with it is a poor outcome.

The smallest remedy would be to look the adapters up for the boxed types, because Moshi's own adapters for those accept null. I decide against it because it changes which adapter is found. If the application registers its own adapter for the primitive Int or Long, a boxed lookup may miss it, and ordinary numbers could then be read or written differently. Calling nullSafe() on the adapters would keep the lookup, but it would also wrap the writing side, and the null rule would still be spread over three elvis expressions. I prefer to leave the lookups alone and to settle the question where the token is read.

So I put the rule into one private generic function, readOrKeep, which takes the reader, the adapter and the value that the field holds at that moment. It peeks at the next token. If the token is null, it consumes it and returns the current value; otherwise it hands the reader to the adapter. Each of the three branches becomes a plain assignment from that function, and Int and Long share the same path. Consuming the null matters: if it stayed in the reader, the loop would come back expecting a name and find a value instead.

Passing the current value rather than a literal 0 decides what happens with a repeated key. For {"totalCount":5,"totalCount":null} the present lines throw on the second occurrence, while the new ones give 5. This matches what `?: continue` expresses, since skipping the assignment keeps whatever the variable already holds. The existing comment speaks only of the default 0, so I reword it to cover this case too.

I also keep a fallback for an adapter that returns null for a token that is not null. The built-in adapters do not do this, but a registered one could, and today such a result leaves the field untouched. Ending readOrKeep with `?: current` preserves that. The one difference for a custom adapter is that it is no longer asked about null tokens. An adapter that maps null to a number of its own would lose that mapping here. I think such an adapter is unlikely, and the documented rule for this class is the default, but it is worth checking how the Moshi instance is built.

Malformed data must not become quieter as a side effect. A string such as "abc" in submitRank is not a null token, so it still goes to intAdapter and fails there as before. I do not catch anything in readOrKeep, because turning a wrong type into 0 would hide a real mismatch with the sender. The comments on fromJson, on longAdapter and at the top of the file should state the null rule and the reason for it, so that nobody later simplifies the function back to a direct adapter call.

A test should read an object with a null in each of the three positions in turn and check that this field is 0 while the other two keep their values. The null in the last position is useful because it shows that the token is consumed before the object ends. I would add an object with all three fields null, the repeated key that yields 5, and a non-numeric string that must still throw a JsonDataException. These tests should use a plain Moshi instance, since its built-in primitive adapters are the ones that cause the failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MiniMkStat as a JSON object with the fields totalCount, submitRank and
  * getReportTime. fromJson starts from defaults of 0, 0 and 0L. It matches each key by its index in
- * options and skips keys it does not know. toJson always writes all three fields in the same
- * order.
+ * options and skips keys it does not know. A known key whose value is a JSON null is treated as if
+ * the key were missing. toJson always writes all three fields in the same order.
  */
 package com.vallenix.android.business.question.data.report
 
@@ -25,6 +25,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "totalCount")
 
+    /**
+     * Like intAdapter, this adapter is looked up for the primitive type. Moshi's built-in adapters
+     * for primitive types throw on a JSON null, so fromJson calls both only through readOrKeep.
+     */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "getReportTime")
 
@@ -32,6 +36,10 @@
         append("GeneratedJsonAdapter(").append("MiniMkStat").append(')')
     }
 
+    /**
+     * Reads one stat. A field that is missing or null gets its default, and the other fields are
+     * still read. A value of the wrong type is an error and makes the whole read fail.
+     */
     override fun fromJson(reader: JsonReader): MiniMkStat {
         var totalCount = 0
         var submitRank = 0
@@ -46,13 +54,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A null result skips the assignment and keeps the default 0, and the loop moves
-                // on to the next key.
-                0 -> totalCount = intAdapter.fromJson(reader) ?: continue
-                1 -> submitRank = intAdapter.fromJson(reader) ?: continue
+                // A null keeps the value the field already has. That is the default 0, unless the
+                // same key has appeared earlier in this object.
+                0 -> totalCount = readOrKeep(reader, intAdapter, totalCount)
+                1 -> submitRank = readOrKeep(reader, intAdapter, submitRank)
                 // getReportTime is read as a Long, so a time in milliseconds that is too large for
                 // an Int is still kept.
-                2 -> getReportTime = longAdapter.fromJson(reader) ?: continue
+                2 -> getReportTime = readOrKeep(reader, longAdapter, getReportTime)
             }
         }
         reader.endObject()
@@ -61,6 +69,25 @@
             submitRank = submitRank,
             getReportTime = getReportTime,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns [current] if that value is a JSON null.
+     * The null is checked here because the adapter itself may throw on it.
+     */
+    private fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the loop in fromJson would find a value where it
+            // expects the next name.
+            reader.nextNull<Any>()
+            return current
+        }
+        // A custom adapter may still return null for a token that is not null.
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, stat: MiniMkStat?) {
